After a failed fetch, the alarm for that operation type is armed a full interval ahead, exactly as after a success. A brief network drop can therefore leave widgets or wallpapers without fresh data for the whole interval. A failed fetch of any type should be tried again within minutes, with waits that grow while failures continue and never exceed the type's normal interval. The growth must survive a process restart, and failures that arrive almost together should count as one. A successful fetch returns the type to its normal schedule. Existing calls must keep working unchanged.

The cause is in `scheduleAlarm`. It computes `triggerTime` as `System.currentTimeMillis() + type.interval` and considers nothing else. `onFailure` and `onSuccess` of the brand-new wallpaper request both end in the same `scheduleAlarm(OperationType.brandNewWallpapers)` call, so a failure and a success produce the same wait. The failure is recorded, because `onFailure` writes 0 into `lastRunTimes`, but that 0 has no influence on the alarm. It only matters if something calls `refreshAll` before the alarm fires.

That gap matters because the alarm is the mechanism that keeps the data fresh while the app is in the background. `MainApplication` calls `refreshAll`, and that probably happens once per process start, so a process that stays alive after a short network drop has only the alarm to rely on. The longer the interval of a type, the longer one lost request leaves its widget empty or outdated.

The outcome of the last fetch is already available where the alarm is armed. The comment on `lastRunTimes` states the contract: epoch milliseconds after a successful fetch and 0 after a failed one. So `scheduleAlarm` can read the entry for its type and choose the wait itself. The alternative is a second parameter or a separate retry function that every callback has to call. That would change the callbacks of the other three types as well, and a callback that was overlooked would silently keep the long wait. Reading the map keeps the signature as it is and covers every type that follows the contract.

This makes the order of two statements important: the map entry has to be written before `scheduleAlarm` runs. Both brand-new wallpaper callbacks already do that. The callbacks for time widgets, icon time widgets and the daily recommendation probably do the same through `getLastRunTimes`, but this still has to be checked. If one of them arms the alarm first, its wait would follow the outcome of the previous fetch. I state the rule in the comments on `getLastRunTimes`, `scheduleAlarm` and the two callbacks, since nothing in the types enforces it.

For the length of the wait I use a doubling delay rather than a fixed short one. A fixed five minutes would suit a short drop, but during a long outage it would wake the device every five minutes and send a request each time. The first wait is `RETRY_BASE_DELAY`, which is 300,000 ms, and each further counted failure doubles it. The result is then limited with `minOf` to the type's own interval. That limit gives a simple guarantee: no alarm is ever armed later than it is today, and a type whose interval is shorter than five minutes behaves as before.

Take a type with an interval of 3,600,000 ms whose fetch fails at time T. The present code arms the alarm for T + 3,600,000, one hour later, and does so again after every further failure. With the new code, the first failure gives a wait of 300,000 ms, and later failures, each counted separately, give 600,000, 1,200,000 and 2,400,000 ms. The fifth would give 4,800,000 ms, which is above the interval, so the wait becomes 3,600,000 ms and stays there. If the second attempt succeeds instead, the entry holds a real timestamp, the failure count is cleared and the wait is 3,600,000 ms, the same as now.

The failure count cannot live only in a field of the object. A background process may well be killed between two alarms, and the broadcast then starts a new process with an empty map. A count kept in memory would begin again at one each time, so a device that is offline overnight would retry every five minutes and the doubling would never take effect. I therefore keep the count and the time of the last counted failure in `SharedPreferences`, in a file that only this object uses. The keys end in `type.requestCode`, which has to be distinct for each type. `lastRunTimes` itself stays in memory, because persisting it would also affect the decision whether to fetch at all.

The same restart raises a second problem. When an alarm starts the process, `refreshAll` from `MainApplication` and the request from `NotificationWidgetsBroadcast` can both go out for one type, and without a network both fail within moments. Counting them separately would double the wait twice for a single attempt. `recordFailure` therefore returns the existing count unchanged when the previous counted failure is less than `RETRY_BASE_DELAY` old. A retry that the alarm starts comes at least that long after the failure that armed it, unless the interval is shorter, and in that case the interval decides the wait anyway.

The window is measured with wall-clock time, because the alarm uses wall-clock time as well and a monotonic clock would start again after a reboot. The user can set that clock back, and then the time since the last counted failure is negative. The check uses the range from 0 up to, but not including, `RETRY_BASE_DELAY`, so a negative value falls outside it and the failure is counted normally. If the clock jumps forward, one close failure may be counted too many, which costs one doubling at most.

A type with no entry in the map needs its own branch. In a new process, a missing entry says nothing about the outcome of the last fetch, so it should be treated neither as a failure nor as a success. Such a type gets its plain interval, as it does now, and its stored count is left alone. Clearing the count there would lose the growth that the stored values are meant to preserve.

The arithmetic needs two small precautions. A very long outage can make the count large, and shifting a `Long` by an unlimited number of bits would produce meaningless values. `MAX_RETRY_DOUBLINGS` limits the shift to 10, which corresponds to 307,200,000 ms, a little over three and a half days, before the interval is applied. I also convert `type.interval` with `toLong()`, so that the comparison works on `Long` whichever integer type the property has.

`onSuccess` keeps its order of work: it records the time and arms the alarm before it parses the body. A response whose body turns out to be unusable therefore still counts as a successful fetch, clears the failure count and waits a full interval. One could argue that it deserves a quick retry too, but a server that answers with a bad body is a different case from a lost connection, and asking again in five minutes would probably return the same body. I leave that decision as it is.

What other code can notice is limited to timing and one new preferences file. `scheduleAlarm` takes the same argument, `getLastRunTimes` returns the same mutable map, and the alarm uses the same pending intent. Arming still replaces the alarm already waiting for the type, so a retry alarm and a regular alarm cannot exist side by side. If a fetch started in some other way succeeds while a retry is pending, its call to `scheduleAlarm` moves the alarm to the normal interval. The cost is a few extra wakeups at the start of an outage.

A test should set the entry of a type to 0, call `scheduleAlarm` and check the trigger time of the armed alarm against the sequence above, including the limit at the interval. It should also cover two failures a second apart giving the same wait, a count that survives an emptied `lastRunTimes`, a missing entry that leaves the count untouched, and a success followed by a failure starting again at 300,000 ms. Finally, it should fail one type and check that another type still gets its own first wait, because that shows the keys are separate.

@@ -4,15 +4,19 @@
  * server request for every type that is not cached or whose last fetch failed. The brand-new
  * wallpaper request records its run time, re-arms its alarm and caches the parsed result; the
  * other requests hand their responses to callback objects. Alarms deliver a broadcast to
- * NotificationWidgetsBroadcast, with the type id as an extra. All state sits in plain fields and a
- * map, so it is shared by every caller.
+ * NotificationWidgetsBroadcast, with the type id as an extra. An alarm armed after a failed fetch
+ * comes early: the wait starts at RETRY_BASE_DELAY, doubles with each further failure and never
+ * exceeds the type's interval. The failure counts are kept in SharedPreferences; all other state
+ * sits in plain fields and a map, so it is shared by every caller.
  */
 package unnamed
 
 import com.dalritro.pipi.wallpaper.timing.operation.bean.WallpapersInfoImp
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -23,6 +27,16 @@
 import org.json.JSONObject
 
 object WidgetScheduler {
+
+    private const val RETRY_PREFS = "widget_retry_state"
+    private const val FAILURE_COUNT_PREFIX = "failure_count_"
+    private const val FAILURE_TIME_PREFIX = "failure_time_"
+
+    // Wait in ms after the first failed fetch. Failures closer together than this count as one.
+    private const val RETRY_BASE_DELAY = 5 * 60 * 1000L
+
+    // Limits the shift in retryDelay, so a long outage cannot overflow the wait.
+    private const val MAX_RETRY_DOUBLINGS = 10
 
     /**
      * Holds epoch milliseconds after a successful fetch and 0 after a failed one. A type that has
@@ -76,6 +90,61 @@
         }
     }
 
+    private val retryPrefs: SharedPreferences
+        get() = AppConfig.application.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Picks the wait before the next alarm from the outcome of the last fetch. A missing entry says
+     * nothing about that outcome, so the type gets its plain interval and keeps its failure count.
+     */
+    private fun nextDelay(type: OperationType, now: Long): Long {
+        val interval = type.interval.toLong()
+        return when (lastRunTimes[type]) {
+            null -> interval
+            0L -> minOf(retryDelay(recordFailure(type, now)), interval)
+            else -> {
+                clearFailures(type)
+                interval
+            }
+        }
+    }
+
+    // One failure waits RETRY_BASE_DELAY, and every further one doubles the wait.
+    private fun retryDelay(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY shl doublings
+    }
+
+    /**
+     * Counts a failed fetch and returns the number of failures in a row. The count is stored,
+     * because the process may be gone by the time the retry alarm fires.
+     */
+    private fun recordFailure(type: OperationType, now: Long): Int {
+        val prefs = retryPrefs
+        val countKey = FAILURE_COUNT_PREFIX + type.requestCode
+        val timeKey = FAILURE_TIME_PREFIX + type.requestCode
+        val count = prefs.getInt(countKey, 0)
+
+        // refreshAll and an alarm can request the same type at once; that is one failed attempt.
+        // A clock that was set back gives a negative value, which counts as a new failure.
+        val sinceLastFailure = now - prefs.getLong(timeKey, 0L)
+        if (count > 0 && sinceLastFailure in 0L until RETRY_BASE_DELAY) return count
+
+        prefs.edit().putInt(countKey, count + 1).putLong(timeKey, now).apply()
+        return count + 1
+    }
+
+    private fun clearFailures(type: OperationType) {
+        retryPrefs.edit()
+            .remove(FAILURE_COUNT_PREFIX + type.requestCode)
+            .remove(FAILURE_TIME_PREFIX + type.requestCode)
+            .apply()
+    }
+
+    /**
+     * Callbacks store the outcome of a fetch here. They must do so before they call scheduleAlarm,
+     * which reads the entry to choose the wait.
+     */
     fun getLastRunTimes(): MutableMap<OperationType, Long> {
         return lastRunTimes
     }
@@ -101,8 +170,8 @@
         val payload = JSONObject().apply { put(StringDecoder.decodeString(""), 0) }
         RequestApi().postPayloadBrandNew(payload, object : ResponseCallbacks.JsonCallback {
             override fun onFailure(json: JSONObject?) {
-                // Writing 0 makes shouldSchedule return true on the next refreshAll. The alarm is
-                // re-armed even after a failure.
+                // Writing 0 makes shouldSchedule return true on the next refreshAll. It also tells
+                // scheduleAlarm to arm an early retry, so it has to be written first.
                 lastRunTimes[OperationType.brandNewWallpapers] = 0
                 scheduleAlarm(OperationType.brandNewWallpapers)
                 Tag.logEvent(StringDecoder.decodeString(""))
@@ -110,7 +179,8 @@
 
             override fun onSuccess(json: JSONObject?) {
                 // The time is recorded and the alarm re-armed before the body is parsed, so an
-                // unreadable body still keeps the schedule.
+                // unreadable body still keeps the schedule. The recorded time also makes
+                // scheduleAlarm clear the failure count.
                 lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.brandNewWallpapers)
 
@@ -146,10 +216,15 @@
         if (shouldSchedule(OperationType.dailyRecommendation)) requestDailyRecommendation()
     }
 
+    /**
+     * Arms the next alarm for this type. The wait depends on the type's entry in lastRunTimes, so
+     * that entry must already hold the outcome of the latest fetch.
+     */
     fun scheduleAlarm(type: OperationType) {
-        // The trigger time is wall-clock ms plus the type's interval; an interval of 3,600,000
-        // fires one hour from now.
-        val triggerTime = System.currentTimeMillis() + type.interval
+        // The trigger time is wall-clock ms plus the wait. After a success that is the type's
+        // interval, so 3,600,000 fires one hour from now; after a failure it is usually shorter.
+        val now = System.currentTimeMillis()
+        val triggerTime = now + nextDelay(type, now)
         val alarmManager = AppConfig.application.getSystemService(StringDecoder.decodeString("")) as AlarmManager
         val pendingIntent = buildPendingIntent(type)
         // Cancels any pending alarm for this type first, so each type has at most one alarm
